The record list can filter backups to the records on the type 3 storage (entrance type 0) or the type 2 storage (entrance type 1). There is no entrance that lists only the records on the type 4 storage. Launching with any other "entrance_type" value shows an empty list unless the storage type is 5. Other screens want to open the list scoped to a type 4 device, so an "entrance_type" of 2 should show just the records on that device.

Today refreshBackupList clears newRecords and oldRecords and then chooses a loader by entranceType. Entrance 0 runs loadDataForUsbStorage, but only when a type 3 path exists. Entrance 1 runs loadDataForSdStorage when a type 2 path exists. Storage type 5 then appends the controller's lists without any filter. A caller that passes an entrance_type of 2 therefore gets two empty lists unless storageType happens to be 5. The rest of the activity already knows type 4 storage: jumpToBackupStorage opens the USB backup screen for it, and startRestoreGridSelectActivity switches storageType to 4 when a record's path contains the type 4 path. The gap is only in how the list is filled.

I plan a third loader that follows the existing two. It reads getBackupFileInfos and getOtherBackupFileInfos from recordController and keeps the records whose getRecordPath contains StorageVolumeUtil.getStoragePath(this, 4), matched by substring like the others. Records from the first list go to newRecords and those from the other list go to oldRecords. refreshBackupList calls it when entranceType is 2 and hasStoragePath(this, 4) is true. I could instead rework loadDataForUsbStorage to take a storage type. However, that method writes sdStoragePath as a side effect, and startRestoreGridSelectActivity rewrites that field itself before reading it for type 3. Widening it would blur that coupling. A separate method also leaves entrances 0 and 1 exactly as they behave now.

The new loader does not touch sdStoragePath; it holds the type 4 path in a local variable. The hasStoragePath check should already exclude a missing path. The loader still returns early on a null path, because String.contains(null) would throw. Like the other loaders it only appends, which is why the branch sits after the clears and before the storage type 5 block. With type 5 the unfiltered records are still added afterwards, just as they are for entrances 0 and 1. The field comment on entranceType currently says that any value other than 0 or 1 loads nothing. That becomes false, so it has to mention entrance 2. The comment inside refreshBackupList needs the same update.

Take an example where the type 4 path is "/storage/usb1", entranceType is 2 and storageType is 2. Suppose the controller's first list holds records under "/storage/usb1/backup/r1" and "/storage/emulated/0/backup/r2". Today both lists stay empty, and refreshList gives the media adapter doubleMode false and doubleEnabled false. With the new branch, newRecords holds only the r1 record, so doubleEnabled becomes true and doubleMode stays false. With entranceType 2 and no type 4 path present, the result is the same as today: nothing is loaded.

A test should launch with entrance_type 2 and a mocked type 4 path and check that only matching records appear, split between the new and old lists. It should also check that entrances 0 and 1 still ignore records on the type 4 path, and that sdStoragePath is unchanged after a refresh with entrance 2.

@@ -194,7 +194,8 @@
 
     /**
      * Comes from the "entrance_type" extra, defaulting to 0. A value of 0 loads records with
-     * loadDataForUsbStorage and 1 with loadDataForSdStorage; any other value loads neither.
+     * loadDataForUsbStorage, 1 with loadDataForSdStorage and 2 with loadDataForUsbDeviceStorage;
+     * any other value loads none of them.
      */
     public int entranceType;
 
@@ -542,6 +543,31 @@
     }
 
     /**
+     * Same filter as loadDataForSdStorage but against the storage path for type 4. The path is
+     * only read here, so sdStoragePath is left as it is.
+     */
+    public final void loadDataForUsbDeviceStorage() {
+        List<BackupFileInfo> appList = this.recordController.getBackupFileInfos();
+        List<BackupFileInfo> extraList = this.recordController.getOtherBackupFileInfos();
+        String usbDevicePath = StorageVolumeUtil.getStoragePath(this, 4);
+        if (usbDevicePath == null) {
+            return;
+        }
+
+        for (BackupFileInfo recordItem : appList) {
+            if (recordItem.getRecordPath().contains(usbDevicePath)) {
+                this.newRecords.add(recordItem);
+            }
+        }
+
+        for (BackupFileInfo recordItem : extraList) {
+            if (recordItem.getRecordPath().contains(usbDevicePath)) {
+                this.oldRecords.add(recordItem);
+            }
+        }
+    }
+
+    /**
      * Refreshes the backup list
      */
     public void refreshBackupList() {
@@ -549,9 +575,9 @@
         refreshing = true;
         this.newRecords.clear();
         this.oldRecords.clear();
-        // Entrance 0 with a type 3 path uses the USB loader, and entrance 1 with a type 2 path
-        // uses the SD loader. Storage type 5 adds to whatever these loaded rather than replacing
-        // it.
+        // Entrance 0 with a type 3 path uses the USB loader, entrance 1 with a type 2 path uses
+        // the SD loader, and entrance 2 with a type 4 path uses the USB device loader. Storage
+        // type 5 adds to whatever these loaded rather than replacing it.
         if (this.entranceType == 0 &&
             StorageVolumeUtil.hasStoragePath(this, 3)) {
             loadDataForUsbStorage();
@@ -560,6 +586,11 @@
         if (this.entranceType == 1 &&
             StorageVolumeUtil.hasStoragePath(this, 2)) {
             loadDataForSdStorage();
+        }
+
+        if (this.entranceType == 2 &&
+            StorageVolumeUtil.hasStoragePath(this, 4)) {
+            loadDataForUsbDeviceStorage();
         }
 
         // Cloud records all lie in the online temp folder.
